A fling driven by this decelerator only reports how far it moved during the last frame. Callers can't learn where the movement will end or how long it will last until it has run out frame by frame. That makes it hard to snap a fling to a page or item boundary, or to clamp it before it overshoots content edges. I'd like the decelerator to also answer, at any point, how much time and distance the movement still has before it stops: overall and per axis, using the same direction-times-distance convention the per-frame step already uses.

Right now the class keeps a per-axis speed magnitude, a per-axis direction of plus or minus one, and the time of the last frame. Each call to calculateFreezeFrameData measures the elapsed milliseconds and takes the combined speed with Math.hypot. It caps the moving time at speed / DECELERATION, drops the speed linearly and stores the distance travelled this frame, split over the axes in proportion to speedX and speedY. The caller multiplies getDirectionX by getDeltaDistanceX, and likewise for y, to get a signed step. So everything the class exposes looks backwards at the frame just gone.

The physics is simple enough to look forward too. Under constant deceleration a, a body moving at speed v stops after v / a milliseconds and covers v² / (2a) pixels on the way. Because both axes are scaled by the same factor every frame, the movement keeps its direction, so each axis's share of that distance is the total times speedX / speed or speedY / speed. That is the same split calculateFreezeFrameData already uses for the per-frame step. Nothing new has to be stored: the speeds after the last frame are all that is needed.

I want one place that computes the combined speed and one that turns a speed into a time to stop. Then the new queries and calculateFreezeFrameData can't drift apart if the deceleration model is changed later. So I'll introduce two small private helpers, getSpeed and getTimeToStop. The two lines in calculateFreezeFrameData that compute speed and timeToStop will call them. The behaviour of that method does not change: the same expressions are evaluated, just behind a method call.

On top of those helpers I'll expose getRemainingTime and getRemainingDistance, plus per-axis getRemainingDistanceX and getRemainingDistanceY next to the existing delta getters. The per-axis values stay unsigned magnitudes, like getDeltaDistanceX and getDeltaDistanceY, and the caller multiplies by the direction getter. I considered returning signed per-axis values instead, which would be more convenient on its own. But it would break the convention the class doc spells out and that the handler already follows for the frame step. Mixing both conventions in one class invites sign bugs.

There is also the question of which "now" these values refer to. I could read SystemClock.uptimeMillis() inside the getters and subtract the time since the last frame. But then a query would give different answers depending on when it was made, and it would duplicate the frame-advance logic without committing it. I'll define the values as of the last frame, or as of start if no frame has run yet, and say so in the javadoc. A caller that wants the up-to-date value calls calculateFreezeFrameData first, as it already does each frame.

Edge cases. After stop(), or once a frame has taken the speed to exactly 0 (the branch where movingTime is not less than timeToStop sets newSpeed to 0), getSpeed returns 0. getRemainingTime is then 0 / DECELERATION = 0 and getRemainingDistance is 0. The per-axis getters would divide by a zero speed, so they return 0 explicitly in that case instead of NaN. If one axis has no speed, say a purely horizontal fling, getRemainingDistanceY is 0 while x carries the whole distance, which is correct. start() resets both speeds, so the remaining values immediately describe the new fling.

A worked example. Start with velocity (3, -4) px/ms. Direction is (1, -1), speeds are 3 and 4, the combined speed is 5. getRemainingTime gives 5 / 0.008 = 625 ms. getRemainingDistance gives 25 / 0.016 = 1562.5 px, split as 937.5 on x and 1250 on y, so the signed landing offset is (+937.5, -1250). Today the class cannot tell the caller any of this.

Now a frame of 125 ms runs. timeToStop is 625, so movingTime is 125, the new speed is 5 - 0.008 × 125 = 4, and the step is (5 + 4) / 2 × 125 = 562.5 px. That is exactly what the present code computes, and it still does. Afterwards getRemainingDistance is 16 / 0.016 = 1000 px and getRemainingTime is 500 ms. 562.5 + 1000 = 1562.5, so the frame step and the remaining distance add up to the original prediction. That is the property worth pinning down.

A test should check exactly that consistency: the sum of all delta distances until isMoving turns false equals the remaining distance read right after start, per axis, within float tolerance. It should also check that the remaining values are 0 after stop(), that they are 0 rather than NaN once the fling has ended naturally, and that the per-axis split matches the ratio of the start velocities. Since the frame timing depends on SystemClock, the test probably needs a controllable clock or a Robolectric-style shadow to drive the elapsed times.

Besides the new methods, the class doc and the doc of calculateFreezeFrameData need a sentence each, saying that the remaining values are computed from the speed left after the last frame and use the same direction convention. Existing callers keep compiling and get the same frame steps, because no signature or result they use changes.

@@ -7,6 +7,11 @@
  * (VelocityTracker with a unit of 1 ms). Each {@link #calculateFreezeFrameData()} works out how far
  * the movement went since the previous frame; direction and distance per axis are then read
  * separately, so the signed step is direction * delta distance.
+ *
+ * <p>Where the movement will end can also be asked ahead: the remaining time and distance are
+ * worked out from the speed left after the last frame (or after {@link #start(float, float)}).
+ * Per axis the remaining distance is read the same way as the step, so the signed offset to the
+ * end point is direction * remaining distance.
  */
 class VelocityDecelerator {
 
@@ -47,23 +52,49 @@
     }
 
     /**
+     * Time in milliseconds the movement still needs to stop, counted from the last frame (or from
+     * {@link #start(float, float)} if no frame has been calculated since). 0 when not moving.
+     */
+    float getRemainingTime() {
+        return getTimeToStop(getSpeed());
+    }
+
+    /**
+     * Distance in pixels the movement still covers until it stops, along the direction of the
+     * fling, counted from the last frame. 0 when not moving.
+     */
+    float getRemainingDistance() {
+        float speed = getSpeed();
+        // Constant deceleration from speed down to 0: speed^2 / (2 * deceleration).
+        return speed * speed / (2 * DECELERATION);
+    }
+
+    private float getSpeed() {
+        return (float) Math.hypot(speedX, speedY);
+    }
+
+    private static float getTimeToStop(float speed) {
+        return speed / DECELERATION;
+    }
+
+    /**
      * Advances to now: the distance covered since the last frame while slowing down, and the speed
      * left. Both axes slow in proportion, so the movement keeps its direction and stops on both
-     * axes at once.
+     * axes at once. The remaining time and distance are read from the speed left here.
      */
     void calculateFreezeFrameData() {
         long now = SystemClock.uptimeMillis();
         float elapsed = now - lastFrameTime;
         lastFrameTime = now;
 
-        float speed = (float) Math.hypot(speedX, speedY);
+        float speed = getSpeed();
         if (speed == 0) {
             deltaDistanceX = 0;
             deltaDistanceY = 0;
             return;
         }
         // Time left until the movement stops, capped to this frame.
-        float timeToStop = speed / DECELERATION;
+        float timeToStop = getTimeToStop(speed);
         float movingTime = Math.min(elapsed, timeToStop);
         float newSpeed = movingTime < timeToStop ? speed - DECELERATION * movingTime : 0;
         // Distance under constant deceleration: the average speed over the moving time.
@@ -91,4 +122,22 @@
     float getDeltaDistanceY() {
         return deltaDistanceY;
     }
+
+    /**
+     * Share of {@link #getRemainingDistance()} along x, as a distance; multiply by
+     * {@link #getDirectionX()} for the signed offset to the end point.
+     */
+    float getRemainingDistanceX() {
+        float speed = getSpeed();
+        return speed == 0 ? 0 : getRemainingDistance() * speedX / speed;
+    }
+
+    /**
+     * Share of {@link #getRemainingDistance()} along y, as a distance; multiply by
+     * {@link #getDirectionY()} for the signed offset to the end point.
+     */
+    float getRemainingDistanceY() {
+        float speed = getSpeed();
+        return speed == 0 ? 0 : getRemainingDistance() * speedY / speed;
+    }
 }
